The Robolectric tests in this class keep waiting for something with a boolean `waitFor` and then fetching the same thing again. The adjust fragment is looked up twice. The camera and recognition intents are peeked at and then taken. The recognition wait is a hand-written loop of up to six waits. Other started intents are taken without any check that they exist.

When a wait runs out, the test dies later with a bare NullPointerException instead of saying what never came. I want one clear way to wait for a value and receive it, with a plain failure message when it never arrives.

The class has one job: drive the edit screen's crop-then-adjust flow and check where the result ends up. Much of that is waiting on things that the activity produces later, on other threads. The waiting is done through `MainActivityTest.waitFor`, which takes a condition lambda and returns nothing useful. Every time the test needs an object rather than a yes/no answer, it writes the lookup twice: once inside the condition, and once afterwards to fetch the object.

In `adjust()` the fragment is found with `findFragmentByTag(AdjustFragment.class.getName())` inside the wait. The same call is then repeated on the next line, with a cast, to get the fragment. The shadow-removal preview is waited on with `getDrawable() != null`, and the result of that wait is simply discarded.

In the page-list test the camera intent is obtained by waiting on `shadowOf(list).peekNextStartedActivity() != null` and then calling `getNextStartedActivity()`. The viewer test has the clumsiest form of the idiom. It is a `for` loop that runs while `i < 6` and nothing has been started, calls `waitFor` on the same peek condition each time round, and only then takes the intent with `getNextStartedActivity()`.

The real weakness of this double-lookup idiom shows up when a wait gives up. The six-wait loop only makes sense if `waitFor` returns quietly on timeout instead of throwing, so that is probably how it behaves. Suppose recognition never starts anything. The loop spins six times, `shown` becomes null, and the next line fails inside `shown.getComponent()` with a NullPointerException. The stack trace points at the assertion about the class name, not at the thing that actually failed to happen. The camera case has the same shape with one wait.

A few places never wait at all. These are the `IntentForResult` taken right after the tick in the first test, the `over` intent taken after `isFinishing`, and the retake intent taken from the viewer. A missing intent there shows up the same way, as a dereference of null a line later.

What I want is a single helper that polls until a supplier gives a non-null value and returns that value. It should take a number of waits so that the recognition case can keep its allowance of six. After the last wait it should assert that something came, with a message that says so.

With that helper, each call site reads as what it means. "Give me the next started activity, waiting up to six times" is one line. So is "give me the fragment tagged with its class name". The double lookups and the hand-written loop disappear.

I considered adding an overload of `waitFor` that returns a value. That would mean changing `MainActivityTest`, which other tests use. The helper belongs with these tests, which are the only ones doing this dance. I also considered keeping peek-then-get and only adding `assertNotNull` at each site. That leaves the duplication and the loop in place and adds a third line per site, so it makes the awkwardness worse.

One subtlety decides how the helper is built. `getNextStartedActivity` and `getNextStartedActivityForResult` consume what they return. If the supplier were called directly inside the condition, and `waitFor` evaluated the condition once more after it first came true, the second call would consume a second intent or return null. I don't know how `waitFor` loops internally, so the helper keeps what it found in an `AtomicReference`. It asks the supplier again only while that reference is still null. Once a value is held, the condition stays true without touching the supplier, so each intent is taken exactly once. The same reference carries the value out of the lambda, which has to capture something effectively final. `AtomicReference` and `Supplier` are both in the standard library, so the only new imports are those two.

The helper declares `throws InterruptedException`. That matches what `adjust()` already declares around its `waitFor` calls, so `waitFor` throws nothing broader that needs declaring. The test methods already declare `throws Exception`.

Here is how the call sites behave. For the camera intent in the page-list test, today the single wait either finds something to peek at or `camera` ends up null, and the test then throws a NullPointerException in `camera.getComponent()`. With one wait through the helper, the found intent is returned and consumed just as before. If nothing comes, the test fails with "nothing came after 1 waits". For recognition, today up to six waits are followed by a get, and the failure mode is the same NullPointerException. With `awaitNonNull(6, ...)` the helper stops as soon as the intent appears, just as the loop's `peekNextStartedActivity() == null` guard did. If it never appears, the failure reads "nothing came after 6 waits". The comment about recognition outlasting one waitFor stays true and stays where it is.

In `adjust()` the fragment comes back from the single lookup, already cast. The preview wait still only waits, since its value is unused. If the preview never fills, the failure now happens there instead of later. The comments above those lines still describe what happens: the fragment is tagged with its class name, and the preview is waited for.

Where the tests took an intent without waiting, in the login intent, the `over` intent and the viewer's retake intent, I pass one wait. If the intent is already there, which is probably the case because those starts look synchronous, the first evaluation of the condition finds it and nothing changes. If a start ever moves onto a background thread, the test now tolerates it, and when nothing comes it fails with a readable message. No assertion is loosened. Every existing `assertEquals` on class names, page counts, paths, brightness and modify time stays as it is. The only new checks are the not-null assertions.

For the change itself, the test is the class's own three cases. All three still pass through every rewritten site: `adjust()` in each, the login and `over` intents in the first, the camera intent in the second, and the retake and recognition intents in the third.

@@ -37,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +96,26 @@
         AccountSession.getInstance().saveUserInfo(user);
     }
 
+    /**
+     * Polls with MainActivityTest.waitFor, for at most the given number of waits, until the
+     * supplier gives a value other than null, and returns it. The supplier is not asked again once
+     * it has given a value, so a call that takes something, like getNextStartedActivity, takes it
+     * only once. Fails if no value came.
+     */
+    private static <T> T awaitNonNull(int waits, Supplier<T> supplier) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        for (int i = 0; i < waits && found.get() == null; i++) {
+            MainActivityTest.waitFor(() -> {
+                if (found.get() == null) {
+                    found.set(supplier.get());
+                }
+                return found.get() != null;
+            });
+        }
+        assertNotNull("nothing came after " + waits + " waits", found.get());
+        return found.get();
+    }
+
     /** Cuts the whole photo and waits for the adjust panel's previews. */
     private static AdjustFragment adjust(EditActivity activity) throws InterruptedException {
         // Crop points appear once the photo is loaded in the crop view; only then can the whole
@@ -103,9 +125,8 @@
         activity.confirmCrop();
         // AdjustFragment is tagged with its class name. Its shadow-removal preview is filled
         // later, so that is waited for too.
-        MainActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AdjustFragment.class.getName()) != null);
-        AdjustFragment adjust = (AdjustFragment) activity.getSupportFragmentManager().findFragmentByTag(AdjustFragment.class.getName());
-        MainActivityTest.waitFor(() -> adjust.ivShadowRemoval.getDrawable() != null);
+        AdjustFragment adjust = awaitNonNull(1, () -> (AdjustFragment) activity.getSupportFragmentManager().findFragmentByTag(AdjustFragment.class.getName()));
+        awaitNonNull(1, adjust.ivShadowRemoval::getDrawable);
         return adjust;
     }
 
@@ -142,14 +163,14 @@
         // AccountActivity for a result instead of saving.
         adjust.ivShadowRemoval.performClick();
         adjust.ivRightTick.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = awaitNonNull(1, shadowOf(activity)::getNextStartedActivityForResult);
         assertEquals(AccountActivity.class.getName(), login.intent.getComponent().getClassName());
         login();
         // Result code 60001 with no data, sent after the user is stored, lets the save go on.
         shadowOf(activity).receiveResult(login.intent, 60001, null);
         MainActivityTest.waitFor(activity::isFinishing);
 
-        Intent over = shadowOf(activity).getNextStartedActivity();
+        Intent over = awaitNonNull(1, shadowOf(activity)::getNextStartedActivity);
         assertEquals(DocCreateOverActivity.class.getName(), over.getComponent().getClassName());
         DocumentBean document = over.getParcelableExtra(IntentKeys.documentBean);
         List<ScanItem> pages = DocumentImporter.loadPagesOfDocument(document.getId());
@@ -168,8 +189,7 @@
         PictureListActivity list = PictureListActivityTest.open();
         MainActivityTest.waitFor(() -> list.pictureAdapter.getPictures().size() == 1);
         list.btCamera.performClick();
-        MainActivityTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent camera = shadowOf(list).getNextStartedActivity();
+        Intent camera = awaitNonNull(1, shadowOf(list)::getNextStartedActivity);
         assertEquals(FxCameraActivity.class.getName(), camera.getComponent().getClassName());
 
         // The camera hands its shot to the crop screen with the extras the page list gave it.
@@ -205,14 +225,12 @@
         // The viewer's retake button starts EditActivity, which is built from the intent it
         // started.
         viewer.tvRepetTake.performClick();
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        Intent retake = awaitNonNull(1, shadowOf(viewer)::getNextStartedActivity);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, retake).setup().get();
         AdjustFragment adjust = adjust(activity);
         adjust.ivOcr.performClick();
         // Recognition can outlast one waitFor, so up to six waits are allowed.
-        for (int i = 0; i < 6 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            MainActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        }
-        Intent shown = shadowOf(activity).getNextStartedActivity();
+        Intent shown = awaitNonNull(6, shadowOf(activity)::getNextStartedActivity);
         assertEquals(OcrShowActivity.class.getName(), shown.getComponent().getClassName());
         // The recognized text is also the failure message.
         assertTrue(shown.getStringExtra(IntentKeys.ocrRecResult), shown.getStringExtra(IntentKeys.ocrRecResult).contains("HELLO SCAN"));
